Creating a second team, or retrying after changing the logo, can submit the wrong picture. A custom logo from an earlier tap of the submit button is remembered, so a newly picked image, or one of the preset logos, is silently replaced by the old one. Each submission should carry only the logo selected at that moment. If the server returns no address for an uploaded logo, the team must not be created with a path from the user's phone; say that the upload failed and let the user try again. Confirming the logo picker without an image should leave the logo list alone.

The logo travels through three fields today. On a submit tap the loop over mList writes the selected entry's path to logo, and adds a File to logolist when that entry is also an added one. When the upload answers under fileloglist, the first returned URL goes into uploadedLogo. When the voucher images answer under uploadFile1, addTeam receives uploadedLogo if it is non-empty and logo otherwise. That works for the first submission from a fresh screen.

The trouble starts with the second one. The submit branch only ever adds to logolist before testing its size, and nothing there empties it or blanks uploadedLogo. The existing comment on logolist even says that files are appended on each submit tap. So the decision between the logo upload and the direct voucher upload rests on everything the user has ever submitted from this instance, not on what is selected now.

Take a user who submits custom logo a, then swaps it for b and submits again. Under the present lines logolist is [a] on the first tap and [a, b] on the second. Assuming the server answers in the order of the files, get(0) is the URL of a, so the team gets the logo the user has just replaced. With the new lines the second tap starts from an empty list, uploads only b, and the first URL belongs to b.

The preset case is worse, because it doesn't depend on the order of the reply. After submitting a, the user selects a preset. The loop correctly sets logo to the preset's path and adds no file, but logolist still holds a, so its size is 1 and the logo upload runs again. uploadedLogo is then non-empty and wins over logo in the addTeam branch. Under the new lines logolist is empty on that tap, the voucher upload starts directly, and addTeam receives the preset path.

The narrowest repair would be to empty logolist and blank uploadedLogo before the loop. I prefer to go one step further and drop uploadedLogo altogether. Two fields that both mean the logo for this team, with a rule about which one wins, are what let an old value override a new one. If the upload reply writes its URL into logo itself, there is a single value, it is set afresh on every tap, and no precedence is left to get wrong. uploadedLogo is private, so no other class can depend on it.

This also shrinks the addTeam block. Its four calls exist because two independent choices are multiplied out, and the logo choice disappears. What remains is the area choice, which I keep exactly as it is: areaid while lin10 is visible and 0 otherwise. The trimmed name, introduction and number are passed as before, and so is the joined voucher string.

Merging the fields forces a decision about a reply that holds no usable URL. At present an empty list skips the assignment but still starts the voucher upload. On a first submission uploadedLogo is then empty, so addTeam falls back to logo, which for a custom picture is a file path on the phone. No server can show that picture to anyone else. An empty string as the first URL ends the same way. I treat both as a failed upload: the voucher stage does not start and a centered toast asks the user to try again. hideLoading has already run by then, and another tap goes through the whole selection again, so a retry needs no special handling.

The picker callback has a related leak. imgPath is assigned only inside the loop over result, so an empty result leaves the path of the previous pick in place. The rest of onResult then probably builds a selected entry from that stale path, which could bring back a logo the user has already deleted. Whether the picker really hands over an empty list on confirm depends on its settings and deserves a check on a device, but returning early is harmless either way, and with a non-empty result the loop always overwrites imgPath.

For the per-tap cleanup I add a small private method, clearLogoSubmission, and call it both at the start of a submission and from resetForm. The call before the loop is the one that guarantees correctness. The one in resetForm simply means that a cleared form no longer holds on to logo files from the last team. The fragment is created through newInstance by the screen that hosts it, and the generated binding calls onClick; neither needs to change.

Inside that method I assign a new ArrayList to logolist instead of calling clear. The list object itself is handed to presenter.uploadFileLog, and the presenter probably reads it while preparing the request. Emptying it in place during a reset could pull files out from under an upload that has not finished. Replacing the reference leaves the old list intact for whoever still holds it. logolist stays public, with the same type and name.

One limit remains. A second tap while an earlier chain is still running would share the logo field with it, just as both chains share the other form fields now. The loading indicator that hideLoading dismisses probably blocks such taps, but that still has to be confirmed, and I don't widen this work to cover overlapping submissions.

A test should drive the sequence, since a single submission never shows the fault. With a fake presenter, submit custom a, then b, and expect the second uploadFileLog call to receive one file, b. Submit a custom logo, then a preset, and expect no logo upload and the preset path in addTeam. Feed fileloglist an empty list and a list holding an empty string, and expect neither uploadFiles nor addTeam to be called. Finally, pass an empty result to the logo callback and expect mList to be unchanged.

@@ -98,18 +98,16 @@
     public List<File> filelist = new ArrayList<>();
     private String imgPath = "";
     /**
-     * Path of the last selected logo entry, captured on submit; addTeam uses it when uploadedLogo
-     * is empty.
+     * Logo sent with the current submission: the path of the selected entry, captured on submit,
+     * then replaced by the returned URL once a custom logo has been uploaded.
      */
     private String logo = "";
-    // 上传自定义Logo后返回的地址
-    private String uploadedLogo = "";
 
     private List<CreatedTeamLogeBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Files of selected custom logo entries, appended on each submit tap and passed to
-     * uploadFileLog.
+     * Files of the custom logo entries selected at the last submit tap, passed to uploadFileLog.
+     * Every submit tap starts a new list, so files of earlier submissions are not sent again.
      */
     public List<File> logolist = new ArrayList<>();
     @BindView(2131298854)
@@ -177,12 +175,17 @@
         } else if (flag.equals("fileloglist")) {
             hideLoading();
             UploadFileBean bean = (UploadFileBean) data;
-            if (bean.getData().size() > 0) {
-                // Only the first returned URL is kept as the custom logo.
-                uploadedLogo = bean.getData().get(0);
-            }
-            // Starts the second stage; its reply comes back under uploadFile1.
-            presenter.uploadFiles(filelist); // 上传代金券图片
+            // Only the first returned URL is kept as the custom logo.
+            String url = bean.getData().size() > 0 ? bean.getData().get(0) : "";
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL, logo is still a file path on this device, so the submission stops
+                // here and the user can tap submit again.
+                ToastUtil.showCenterToast(getContext(), "Logo上传失败，请重试");
+            } else {
+                logo = url;
+                // Starts the second stage; its reply comes back under uploadFile1.
+                presenter.uploadFiles(filelist); // 上传代金券图片
+            }
         } else if (flag.equals("uploadFile1")) {
             hideLoading();
             imgList.clear();
@@ -200,25 +203,15 @@
                     gameid = Integer.parseInt(gameBean.getId());
                 }
             }
-            // Four addTeam calls cover two choices: the uploaded custom logo versus the selected
-            // preset path, and areaid only while the area row is visible, otherwise 0.
+            // logo already holds the preset path or the URL of the uploaded custom logo. areaid is
+            // sent only while the area row is visible, otherwise 0.
             try {
-                if (TextUtils.isEmpty(uploadedLogo)) {
-                    if (lin10.getVisibility() == View.VISIBLE) {
-                        presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
-                                ed_number.getText().toString().trim(), logo, loglist, areaid);
-                    } else {
-                        presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
-                                ed_number.getText().toString().trim(), logo, loglist, 0);
-                    }
+                if (lin10.getVisibility() == View.VISIBLE) {
+                    presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
+                            ed_number.getText().toString().trim(), logo, loglist, areaid);
                 } else {
-                    if (lin10.getVisibility() == View.VISIBLE) {
-                        presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
-                                ed_number.getText().toString().trim(), uploadedLogo, loglist, areaid);
-                    } else {
-                        presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
-                                ed_number.getText().toString().trim(), uploadedLogo, loglist, 0);
-                    }
+                    presenter.addTeam(ed_team_name.getText().toString().trim(), gameid, et_jieshao.getText().toString().trim(),
+                            ed_number.getText().toString().trim(), logo, loglist, 0);
                 }
             } catch (Exception e) {
                 // Exceptions thrown while building the addTeam call are caught and only their
@@ -518,6 +511,11 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            // Nothing picked: imgPath still holds the previous pick, which must not come back, so
+            // the logo list stays as it is.
+            if (result.size() == 0) {
+                return;
+            }
             // With one selectable image, the loop leaves imgPath set to that single pick.
             for (LocalMedia media : result) {
                 if (media.getPath().contains("content://")) {
@@ -574,8 +572,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the logo of any earlier submission. logolist gets a new list instead of being
+     * cleared, because an upload that is still running may hold the old one.
+     */
+    private void clearLogoSubmission() {
+        logo = "";
+        logolist = new ArrayList<>();
+    }
+
     // 重置表单数据
     public void resetForm() {
+        // 清除上次提交的Logo
+        clearLogoSubmission();
+
         // 重置状态变量
         hasTeamName = false;
         // Clearing the text fields below also fires their watchers, which set the same flags to
@@ -638,6 +648,8 @@
                 Intent intent = new Intent(getContext(), ZYLoginActivity.class);
                 startActivity(intent);
             } else {
+                // Only the current selection counts, not what an earlier tap has queued.
+                clearLogoSubmission();
                 // logo ends as the path of the last selected entry; selected entries that are also
                 // added entries are queued as files.
                 for (int i = 0; i < mList.size(); i++) {
@@ -648,8 +660,9 @@
                         }
                     }
                 }
-                // With a custom logo the chain starts at fileloglist; otherwise it starts at the
-                // voucher upload, and addTeam uses uploadedLogo if it is non-empty, else logo.
+                // With a custom logo the chain starts at fileloglist, whose reply replaces logo by
+                // the returned URL; otherwise it starts at the voucher upload and logo is sent as
+                // it is.
                 if (logolist.size() > 0) {
                     presenter.uploadFileLog(logolist); // 上传Logo
                 } else {
